Approving standard onboarding bills through the workflow can leave them in an inconsistent state. Only the first bill of the operation gets the audit stamp, the enroll status and the personnel-file activation. Any other bill approved in the same call is left untouched. The labor contract is also decided by a second date check after the transaction. That check can disagree with the first one, so a bill marked "-2" can still have its contract made effective. Every bill in the operation should be handled, and its contract should follow the same outcome chosen for its enroll status.

In `beginOperationTransaction` the op takes `e.getDataEntities()` and works only on element `[0]`. On that one bill it sets `auditstatus` to "C", `auditdate` to a fresh `new Date()` and `auditor` to the current user. It then calls `HRDateTimeUtils.dayBefore(effectdate, new Date())`. If that holds, the bill gets enroll status "2", an `eventeffectdate` of yet another `new Date()`, a save, and `effectFile`. If not, it gets "-2" and a save. `afterExecuteOperationTransaction` again looks only at `[0]`. It runs `dayBefore` a second time against a new current date, and if that holds it calls `LaborContractServiceHelper.effectContract`.

This causes two problems, and they share one cause: the outcome of the approval is not decided once per bill. First, a workflow pass over several bills hands the op several data entities, but everything after index 0 is ignored. Those bills go through the operation without an audit stamp, an enroll status, a file activation or a contract activation. Second, the contract decision is computed again rather than taken from the decision already recorded on the bill. The two `new Date()` values differ. So whenever the result of `dayBefore` flips between the two calls, for example when the transaction runs across a day boundary, the bill can end up with enroll status "-2" and no effective file, yet have an effective contract. The reverse is also possible: status "2" and an effective file with no contract.

I want both methods to iterate over every entity in `e.getDataEntities()`. In the begin step I want to take the current date once and use that single value for `auditdate`, for the `dayBefore` test and for `eventeffectdate`. Then the audit date and the event effect date agree, and the branch is chosen against the same instant that is recorded. In the after step I want the contract decision to read back the enroll status the begin step wrote. The contract is made effective exactly when that status is "2". This mirrors the branch that made the personnel file effective, so file and contract can no longer diverge.

One alternative the code suggests is to keep the date test in the after step and just share a single `Date` between the two methods through a field. That still re-derives the decision from the date instead of from what was saved. A field on the plugin instance would also be shared state between the two lifecycle calls, which is fragile. The enroll status is already the persisted record of which branch ran, and `enrollstatus` is already among the prepared field keys, so reading it back needs no extra loading. To keep the two places from drifting apart, I will hold "2" in a private constant and use it both where it is written and where it is tested. The value itself does not change. The "-2" literal stays as it is, since only one place uses it.

This relies on the entities in the after step being the same in-memory objects that the begin step modified, or reloaded with the saved status. That is probably how the framework passes them, but it should still be checked. The prepared fields include `enrollstatus`, so even a reload would carry it. I will extend the comment in `onPreparePropertys` to say that `enrollstatus` is read back after the transaction. Without that note, someone might drop it from the list as "written only". The header comment describes a single first entity and a date test repeated after the transaction, so it has to be rewritten to match.

Edge cases: an operation with one entity behaves as before, except that the audit date and event effect date now share one timestamp rather than differing by milliseconds, and the contract now follows the enroll status rather than a second date test. An empty entity array now does nothing at all. Before, it failed on index 0, which it never should have reached. A bill whose `effectdate` fails the test gets "-2", is saved, and does not get its contract activated in the after step, whatever time it is by then.

Here are two examples. Take a batch with bills of id 1 and id 2, both with an effect date that passes the test. Today bill 1 is stamped "C", gets status "2", and has its file and contract made effective, while bill 2 stays in its previous state. With the loops, both bills get "C", "2", an effective file and an effective contract. Now take a single bill whose test fails in the begin step but passes a moment later in the after step. Today it ends with "-2", no file activation, but an effective contract. With the change its status is still "-2", and because that status is not "2" the contract is left alone.

A test should run the approval with two entities and check that both carry audit status "C", the expected enroll status, and the same `auditdate` and `eventeffectdate` where the first branch applies. It should also check that `effectContract` is called once per bill with status "2" and never for a bill with "-2". The existing single-entity invocation with id 1 keeps working unchanged.

Nothing else changes. The save calls, the `effectFile` arguments and the status values written stay as they are. Only the number of bills processed changes, along with the source of the contract decision.

@@ -1,11 +1,11 @@
 /*
- * Completes workflow approval of a standard onboarding bill. The first entity is stamped with
- * audit status "C", the current date, and the current user as auditor. Whether
- * HRDateTimeUtils.dayBefore holds for effectdate against now then picks one of two branches. If it
- * holds, enroll status becomes "2", the event effect date is set to now, and the personnel file is
- * made effective. If it does not hold, enroll status becomes "-2" and nothing else is activated.
- * After the transaction step, the same date test decides whether the labor contract is made
- * effective.
+ * Completes workflow approval of standard onboarding bills. Every entity in the operation is
+ * stamped with audit status "C", the current date, and the current user as auditor. Whether
+ * HRDateTimeUtils.dayBefore holds for effectdate against that same date then picks one of two
+ * branches. If it holds, enroll status becomes "2", the event effect date is set to the same date,
+ * and the personnel file is made effective. If it does not hold, enroll status becomes "-2" and
+ * nothing else is activated. After the transaction step, the labor contract is made effective only
+ * for bills whose enroll status was set to "2", so the contract follows the branch taken before.
  */
 package kd.hr.heo.opplugin.web.stdonbrd;
 
@@ -28,9 +28,12 @@
  */
 public class WFAuditPassOp extends HRDataBaseOp {
 
+    private static final String ENROLL_STATUS_EFFECTIVE = "2";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // eventeffectdate is loaded even though only the first branch writes it.
+        // enrollstatus is read back after the transaction to decide on the labor contract.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("auditstatus");
         fieldKeys.add("auditdate");
@@ -43,33 +46,34 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        DynamicObject[] onbrdObjects = e.getDataEntities();
-        DynamicObject onbrdObject = onbrdObjects[0];
-        onbrdObject.set("auditstatus", "C");
-        onbrdObject.set("auditdate", new Date());
-        onbrdObject.set("auditor", RequestContext.get().getUserId());
-        // The bill is saved in both branches, so the audit stamp is kept whichever enroll status
-        // is chosen.
-        if (HRDateTimeUtils.dayBefore(onbrdObject.getDate("effectdate"), new Date())) {
-            onbrdObject.set("enrollstatus","2");
-            onbrdObject.set("eventeffectdate",new Date());
-            StdOnbrdServiceHelper.stdOnbrdHelper.saveOne(onbrdObject);
-            this.effectFile(onbrdObject.getLong("id"));
-        } else {
-            onbrdObject.set("enrollstatus","-2");
-            StdOnbrdServiceHelper.stdOnbrdHelper.saveOne(onbrdObject);
+        Date now = new Date();
+        for (DynamicObject onbrdObject : e.getDataEntities()) {
+            onbrdObject.set("auditstatus", "C");
+            onbrdObject.set("auditdate", now);
+            onbrdObject.set("auditor", RequestContext.get().getUserId());
+            // The bill is saved in both branches, so the audit stamp is kept whichever enroll status
+            // is chosen.
+            if (HRDateTimeUtils.dayBefore(onbrdObject.getDate("effectdate"), now)) {
+                onbrdObject.set("enrollstatus",ENROLL_STATUS_EFFECTIVE);
+                onbrdObject.set("eventeffectdate",now);
+                StdOnbrdServiceHelper.stdOnbrdHelper.saveOne(onbrdObject);
+                this.effectFile(onbrdObject.getLong("id"));
+            } else {
+                onbrdObject.set("enrollstatus","-2");
+                StdOnbrdServiceHelper.stdOnbrdHelper.saveOne(onbrdObject);
+            }
         }
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
-        DynamicObject[] onbrdObjects = e.getDataEntities();
-        DynamicObject onbrdObject = onbrdObjects[0];
-        // The date test runs again here with a new current date instead of reusing the result from
-        // beginOperationTransaction.
-        if (HRDateTimeUtils.dayBefore(onbrdObject.getDate("effectdate"), new Date())) {
-            LaborContractServiceHelper.effectContract(onbrdObject.getLong("id"));
+        for (DynamicObject onbrdObject : e.getDataEntities()) {
+            // The enroll status written in beginOperationTransaction decides, so the contract is
+            // made effective exactly for the bills whose personnel file was made effective.
+            if (ENROLL_STATUS_EFFECTIVE.equals(onbrdObject.getString("enrollstatus"))) {
+                LaborContractServiceHelper.effectContract(onbrdObject.getLong("id"));
+            }
         }
     }
 
